A surprise in the cloud field is easy to miss. spawnSurprise gives its clips to the first free clouds in list order, so they can land on clouds outside the view or bunched side by side. Clouds that already hold a clip also delay the start, and two surprises started close together compete for the same clouds.

Surprise clips should prefer well-placed clouds, by the rule random picks already follow, and keep away from clips already showing. If no cloud is well placed, any free one will do. Keep 2 or 3 clips, 400 ms apart, with the first always due at once.

spawnSurprise is meant to be a small show: two or three clips popping up in the clouds one after another. What it does now is walk the list from myHost.getClouds() from index 0, skip clouds that already have a clip, and schedule a spawn for each free cloud until the target is reached. Nothing in that walk asks where a cloud is. A cloud that has not yet drifted in, or has already drifted out, is as good a choice as one in the middle of the sky.

The class already has a notion of a good cloud. pickMorphCloud takes a filter, gathers candidates against the field width, and returns one of them at random. Its comment gives the example of a field 1000 wide, where a cloud at x 100 with width 300 and speed 20 passes because it ends inside the left half. The surprise simply never consults that rule, so the two ways of placing a clip disagree about what a suitable cloud is.

The timing has a related weakness. The delay handed to spawnIn is dt * i, where i is the position in the cloud list and not the number of clips scheduled so far. Take six clouds of which the first five hold clips, with a target of 2. Each taken cloud raises initialMorphing by one, so the limit reaches 7, and the sixth cloud is scheduled at 400 * 5, that is 2000 ms. The viewer waits two seconds for a clip that could appear immediately.

The third problem comes from choosing clouds at scheduling time. The runnable holds a particular cloud, and by the existing comment spawnInCloud checks that cloud again when it runs. That avoids doubling, but it does so by losing a clip. If a second surprise starts before the steps of the first have run, it still sees the same clouds as free and schedules them again, and its spawns there come to nothing.

All of this points to the same remedy: decide how many steps there are and which frame each one uses up front, but pick the cloud only when the step runs. At that moment the positions are current and every clip placed by an earlier step is already registered, so a taken cloud rules itself out. I then need no list of reserved clouds and no correction of the target for taken ones.

The obvious alternative is to collect the candidates once, shuffle them and schedule the first few. It is a little shorter, but it keeps the stale choice: up to 800 ms pass before the third step, and another surprise could still claim the same cloud. The other shortcut is to call spawnInRandomCloud in each step. That one draws its own random frame, probably, so the surprise would lose the frame sequence it gets from RandomIndexPicker.

For the placement rule I want one copy, so the gathering loop becomes collectMorphClouds and returns the whole candidate list. The random choice at its end becomes pickRandom, which returns null for an empty list. pickMorphCloud with a filter is then just the two combined, with the same signature. ClassicCloudField passes its own filter to that method and returns the result, so it must keep getting a uniformly random passing cloud or null, and it does.

Being well placed is not enough for a good surprise, because two neighbouring clouds can both pass. So pickSurpriseCloud splits the field into free and taken clouds, and for each candidate it measures the horizontal distance to the nearest taken one. The candidate with the largest such distance wins. If nothing is taken yet there is nothing to keep away from, and the step falls back on pickRandom, which keeps the opening clip unpredictable.

I measure between the getX values only. The point is to spread clips across the sky, and a full two-dimensional distance would let a high cloud directly above a taken one look attractive. The measure ignores cloud widths, so it is a ranking and not a guarantee of a visible gap. When only neighbours are available, the step still uses the best of them, since a crowded surprise is better than a missing one.

There may be no well-placed cloud at all, for instance when all of them are just entering. Today the surprise still produces clips in that case, and I want to keep that, so the candidates fall back to the free list and go through the same distance ranking. If no cloud is free either, the candidates are empty, the method returns null and the step does nothing. This also replaces the cap on the cloud count: with one free cloud and three steps, the first step fills it and the later ones find nothing.

Here is a concrete field 1000 wide with no clips and a target of 3. Cloud A sits at x -350, beyond the left edge; B is at x 100 with width 300 and speed 20; C is at x 150 with width 200 and the same speed; D is at x 900. Say the placement rule refuses A and D and accepts B and C. Under the present loop A gets its clip after 0 ms, B after 400 ms and C after 800 ms, so the opening clip appears where nobody sees it.

With the new steps, and ignoring the small drift in between, the first one picks B or C at random and the second takes the other. At 800 ms no well-placed cloud is left, so A and D are compared. A is 450 from its nearest taken cloud, which is B, while D is 750 from C, so D gets the clip. For the six-cloud case above, the one free cloud now gets its clip at 0 ms instead of 2000 ms, and the remaining steps pass quietly.

Two consequences deserve attention. Surprises that overlap now each bring their own clips as long as free clouds last, so the field can hold more clips than before; that is the intended reading of asking twice. Also, the delayed step now reads the cloud list when it runs, so I should check that the host's thread controller does not run pending tasks after the field has been torn down. The runnable already touches a cloud at that point, so the exposure is probably not new in kind.

A test should use a fake field with a controllable thread controller. It should pin that an off-view cloud at index 0 gets no clip while enough accepted clouds are free, that delays are 0, 400 and, for three clips, 800 whatever clouds are taken, and that of two accepted clouds the one farther from an existing clip is chosen. It should also cover the fallback to a refused but free cloud, a field with no free cloud, and two back-to-back surprises that leave each cloud with at most one clip.

@@ -2,7 +2,8 @@
  * Places clips from the "amelie" set onto clouds of the host field. Spawning picks a cloud, builds
  * an AmelieCloud on a chosen frame, scales it to the cloud image and registers it on the cloud,
  * which marks that cloud as taken. spawnSurprise schedules several such spawns through the host's
- * thread controller. atlas must be set before any spawn.
+ * thread controller and picks the cloud for each one only when it is due. atlas must be set before
+ * any spawn.
  */
 package yo.lib.stage.sky.clouds.classicCloudField;
 
@@ -19,6 +20,10 @@
 
 public class AmelieClouds {
     private static final String CLOUD_SET_NAME = "amelie";
+    private static final int SURPRISE_MIN_COUNT = 2;
+    private static final int SURPRISE_MAX_COUNT = 3;
+    // pause between two clips of one surprise
+    private static final int SURPRISE_STEP_MS = 400;
     private ClassicCloudField myHost;
     public TextureAtlas atlas;
     private static final String[] CLOUD_IDS = new String[] {
@@ -106,6 +111,11 @@
      * inside the left half, so it passes; at speed -20 it would need x above 500.
      */
     ClassicCumulusCloud pickMorphCloud(RsDisplayObject.Filter filter) {
+        return pickRandom(collectMorphClouds(filter));
+    }
+
+    /** All clouds that pickMorphCloud may choose from, in field order. */
+    private ArrayList<ClassicCumulusCloud> collectMorphClouds(RsDisplayObject.Filter filter) {
         float width = myHost.getWidth();
         ArrayList<ClassicCumulusCloud> candidates = new ArrayList<ClassicCumulusCloud>();
         ArrayList clouds = myHost.getClouds();
@@ -145,9 +155,13 @@
                 }
             }
         }
+        return candidates;
+    }
+
+    private static ClassicCumulusCloud pickRandom(ArrayList<ClassicCumulusCloud> candidates) {
         if (candidates.size() != 0) {
             int len = candidates.size();
-            // Every candidate is equally likely; null means none passed.
+            // Every candidate is equally likely; null means there are none.
             int rnd = (int) Math.floor(Math.random() * len);
             return candidates.get(rnd);
         }
@@ -155,37 +169,74 @@
     }
 
     /**
-     * Aims for 2 or 3 new clips, capped at the cloud count; clouds already holding one raise the
-     * target so they are skipped without counting. E.g. clouds A (taken), B, C with target 2: A
-     * lifts the target to 3, B spawns after 400 ms and C after 800 ms.
+     * Aims for 2 or 3 new clips, the first due at once and the others 400 ms apart. A step that
+     * finds no free cloud adds nothing. E.g. clouds A (taken), B, C with target 2: one of B and C
+     * gets its clip after 0 ms, the other after 400 ms.
      */
     public void spawnSurprise() {
+        int count = RandomUtil.rangeInt(SURPRISE_MIN_COUNT, SURPRISE_MAX_COUNT);
+        RandomIndexPicker frameIndexSource = new RandomIndexPicker(CLOUD_IDS.length, 3);
+        for (int i = 0; i < count; i++) {
+            spawnSurpriseIn(SURPRISE_STEP_MS * i, frameIndexSource.getNextIndex());
+        }
+    }
+
+    /**
+     * Chooses among the well-placed clouds, or among all free ones when none is well placed. The
+     * cloud farthest across from the clips already in the field wins; with no clips yet the choice
+     * is random. Null means that no cloud is free.
+     */
+    private ClassicCumulusCloud pickSurpriseCloud() {
+        ArrayList<ClassicCumulusCloud> free = new ArrayList<ClassicCumulusCloud>();
+        ArrayList<ClassicCumulusCloud> taken = new ArrayList<ClassicCumulusCloud>();
         ArrayList<ClassicCumulusCloud> clouds = myHost.getClouds();
-        int initialMorphing = RandomUtil.rangeInt(2, 3);
-        if (initialMorphing > clouds.size()) initialMorphing = clouds.size();
-        RandomIndexPicker frameIndexSource = new RandomIndexPicker(CLOUD_IDS.length, 3);
-        int dt = 400;
-        int cnt = clouds.size();
-        for (int i = 0; i < cnt; i++) {
+        int n = clouds.size();
+        for (int i = 0; i < n; i++) {
             ClassicCumulusCloud cloud = clouds.get(i);
-            if (cloud.getAmelieCloud() != null) {
-                initialMorphing += 1;
-                continue;
-            }
-            if (i == initialMorphing) break;
-            spawnIn(cloud, dt * i, frameIndexSource.getNextIndex());
-        }
-    }
-
-    /**
-     * The spawn runs later on the host's thread controller; spawnInCloud checks the cloud again at
-     * that point, so a clip added meanwhile is not doubled.
-     */
-    private void spawnIn(ClassicCumulusCloud cloud, long dt, int frameIndex) {
+            if (cloud.getAmelieCloud() == null) {
+                free.add(cloud);
+            }
+            else {
+                taken.add(cloud);
+            }
+        }
+
+        ArrayList<ClassicCumulusCloud> candidates = collectMorphClouds(ANY_CLOUD);
+        if (candidates.size() == 0) candidates = free;
+        if (taken.size() == 0) return pickRandom(candidates);
+
+        ClassicCumulusCloud best = null;
+        float bestGap = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            ClassicCumulusCloud cloud = candidates.get(i);
+            float gap = findNearestGap(cloud, taken);
+            if (gap > bestGap) {
+                bestGap = gap;
+                best = cloud;
+            }
+        }
+        return best;
+    }
+
+    /** Horizontal distance from the cloud to the closest of the taken ones. */
+    private static float findNearestGap(ClassicCumulusCloud cloud, ArrayList<ClassicCumulusCloud> taken) {
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < taken.size(); i++) {
+            nearest = Math.min(nearest, Math.abs(cloud.getX() - taken.get(i).getX()));
+        }
+        return nearest;
+    }
+
+    /**
+     * The step runs later on the host's thread controller and picks its cloud only then, so clouds
+     * that moved or were taken meanwhile are judged as they are at that point.
+     */
+    private void spawnSurpriseIn(long dt, int frameIndex) {
         myHost.getThreadController().postDelayed(new Runnable() {
             @Override
             public void run() {
-                spawnInCloud(cloud, frameIndex);
+                ClassicCumulusCloud cloud = pickSurpriseCloud();
+                if (cloud != null) spawnInCloud(cloud, frameIndex);
             }
         }, dt);
     }
